The "Format .. as .." dialog has an Options tab, but the tab is empty. The raw DATA view always dumps exactly 16 bytes after the typed-in value readings. Anyone who wants to look at a larger stretch of memory has to enter a new address and format again for every 16 bytes.

The Options tab should let the user choose how many bytes the DATA view shows, from a fixed set of sizes. Longer dumps should be broken into labelled rows so they stay readable. With the default choice, the DATA output should look exactly as it does today.

Today `constructOptionsPanel` builds a bordered panel holding a `panelContent` grid, places it in the EAST slot and adds nothing to it. The Options tab therefore shows an empty area. The raw view is produced by the static `formatAsData`. That method first reads the address as byte, short, int, long and pointer. It then runs a fixed loop of 16 iterations that builds one hex string, one ASCII string and one EBCDIC string. The loop stops at the first unreadable byte by setting `i` to 16. The count of 16 is hard-coded in the loop bound, in the catch comment and in the method's doc comment. Nothing the user does can change it.

The empty Options tab is the obvious place for this setting. I will add a label and a non-editable `JComboBox` offering 16, 32, 64, 128 and 256 bytes, with 16 selected. A combo box with fixed choices needs no validation. The editable text fields in this class each need a check routine with its own error dialogs, and I do not want another one. The box is stored in a new field so that `doFormat` can read it. The list of choices is a static array next to `cbSelectionStrings`.

`formatAsData` is public and static, so other code may call it with two arguments. I keep that signature and have it delegate to a new three-argument form with a count of 16. Existing callers then get identical text. In `doFormat`, the DATA branch parses the selected item with `Integer.parseInt` and passes it on. Every item in the box is a plain decimal string, so the parse cannot fail. `doFormat` only runs from the Format button or the Enter key, both of which need the whole window, so the box always exists by then. `constructOptionsPanel` is called after `constructFormatPanel` in `constructWindow`, but that order does not matter for this.

For the output layout I considered simply raising the loop bound. A 256-byte dump would then be a single hex string 514 characters long, with ASCII and EBCDIC lines of 256 characters each, which is hard to read. Instead I split the dump into rows of 16 bytes. Each row produces its own Hex, Ascii and Ebcdic lines, built exactly as the single row is today. When more than 16 bytes are asked for, each row is headed by an "Offset +0x…" line giving its distance from the start address. When exactly 16 are asked for, there is a single row and no heading, so the text matches the current output character for character. That covers both the default choice and the two-argument callers.

The unreadable-byte rule has to carry across rows. Today the first failed `readByte` ends the dump. I keep a `readable` flag that the catch block clears, and the outer row loop tests it. A failure therefore ends the current row and prevents any further rows. Inside the row, the catch sets `i` to the row's end, the same trick the present code uses with 16.

One small wrinkle is a failure on the first byte of a later row. That row would print "Hex = 0x" with nothing after it. I count the bytes read in each row and print a row only if it is the first row or read at least one byte. The first row is always printed, even when empty, because that is what happens today when the very first byte cannot be read. Keeping it preserves the current output in that case.

Counts that do not divide by 16 are handled by taking the row end as the smaller of row+16 and the count. The offered choices are all multiples of 16, so this only matters for direct callers of the three-argument form. A count below 1 would make the row loop do nothing, so I treat it as 16, mirroring the default. I state that in the new method's doc comment. The old doc comment, which says "up to 16 bytes", stays true for the two-argument form and is left as it is. The catch comment that mentions setting `i` to 16 is rewritten, since it would no longer be true.

Here is an example with an address such as "1000" where 40 bytes are readable. The present code shows the typed values followed by one row of 16 bytes, and choosing anything in the new box makes no difference to it today. Under the new code with 16 selected, the result is the same single Hex/Ascii/Ebcdic triple with no offset line. With 64 selected, it shows "Offset +0x0:" with 16 bytes, "Offset +0x10:" with 16 bytes, and "Offset +0x20:" with the 8 readable bytes. Reading stops at byte 40, and no "+0x30" row appears because it would read nothing.

Nothing else in `doFormat` changes. The control-block branch, its return value and the window titles all stay as they are. The "  DATA  " branch still returns false. The constructor used by `DvBaseFmtCmdsGui`, `new DvFormatAs(jif, Dumpviewer.dvConsole, address)`, keeps its signature.

A test should pin down several cases. The two-argument form must produce the same string as the three-argument form with 16. A count of 32 over fully readable memory must produce two offset headings and two triples. An unreadable byte partway through the first row must stop the output after that row. An unreadable first byte must still yield the empty first row.

@@ -37,6 +37,9 @@
    JButton    formatButton = new JButton("Format");
    JButton    cancelButton = new JButton("Cancel");
    String[]   cbSelectionStrings;
+   // Byte counts offered for the raw DATA view on the Options tab; the first entry is the default.
+   static final String[] dataLengthStrings = { "16", "32", "64", "128", "256" };
+   JComboBox  dataLengthBox;
 	
 	public DvFormatAs(JInternalFrame givenJif, DvConsole dvc, String fmtAddr)
 	{
@@ -173,6 +176,13 @@
 		
 		JPanel  panelContent = new JPanel(); 
 		panelContent.setLayout( new GridLayout(0,1,3,3) );
+		// Number of bytes shown by the "  DATA  " view. Not editable, so no validation is needed.
+		JLabel dataLengthLabel = new JLabel("Bytes shown for DATA:");
+		dataLengthBox = new JComboBox(dataLengthStrings);
+		dataLengthBox.setEditable(false);
+		dataLengthBox.setSelectedIndex(0);
+		panelContent.add(dataLengthLabel);
+		panelContent.add(dataLengthBox);
 
 		panel.add(panelContent,BorderLayout.EAST);
 
@@ -196,7 +206,9 @@
 		// on each side must match exactly.
 		if (cbWanted.toUpperCase().equals("  DATA  ")) {
 			DvUtils.writetoTrace(" Its wanted as DATA");
-         DvBaseFmtCmdsGui.setupFormatFrame(formatAsData(fmtAddr, aspace), "Data for address:"+ fmtAddr,
+         // Every entry in dataLengthBox is a plain decimal number, so this parse cannot fail.
+         int dataLength = Integer.parseInt((String)dataLengthBox.getSelectedItem());
+         DvBaseFmtCmdsGui.setupFormatFrame(formatAsData(fmtAddr, aspace, dataLength), "Data for address:"+ fmtAddr,
 			                                  "Format .. as ..");
 		}
 		else {
@@ -332,6 +344,16 @@
 	 * long and pointer, then up to 16 bytes are shown as hex, ASCII and EBCDIC.
 	 */
 	public static String formatAsData(String originalAddr, DvAddressSpace dvAspace)
+	{
+		return formatAsData(originalAddr, dvAspace, 16);
+	}
+
+	/**
+	 * As above, but up to byteCount bytes are shown, 16 to a row. When more than 16 bytes are
+	 * asked for, each row is headed by its offset from the address. A count below 1 is treated
+	 * as 16, which gives exactly the output of the two-argument form.
+	 */
+	public static String formatAsData(String originalAddr, DvAddressSpace dvAspace, int byteCount)
 	{
 		String formatted = "";
 		long    iAddr = Long.parseLong(originalAddr, 16);
@@ -358,26 +380,40 @@
 			// attempted.
 			formatted += "\n ... Terminated unexpectedly ..";
 		}
-		String hexBytes   = "0x";
-		String asciiChars = "";
-		String ebcdicChars = "";
-		for (int i=0; i<16; i++) {
-		   try {
-				iByte = dvAspace.readByte(new DvAddress(iAddr+i));
-				if (iByte < 0 ) iByte += 256;
-				hexBytes = hexBytes + (DvUtils.byteToHex).substring(2*iByte, 2*iByte+2);
-				asciiChars = asciiChars + (DvUtils.byteToAscii).substring(iByte, iByte+1);
-				ebcdicChars = ebcdicChars + (DvUtils.byteToEbcdic).substring(iByte, iByte+1);
-			}
-			catch(DvAddressException dax) {
-				// Setting i to 16 ends the loop at the first unreadable byte, so only the bytes
-				// before it are shown.
-				i = 16;
-			}
-		}
-		formatted += "\nHex = "+ hexBytes;
-		formatted += "\nAscii = "+ asciiChars;
-		formatted += "\nEbcdic = "+ ebcdicChars;
+		if (byteCount < 1) byteCount = 16;
+		boolean readable = true;
+		for (int row=0; row<byteCount && readable; row+=16) {
+			String hexBytes   = "0x";
+			String asciiChars = "";
+			String ebcdicChars = "";
+			int rowEnd = Math.min(row + 16, byteCount);
+			int rowRead = 0;
+			for (int i=row; i<rowEnd; i++) {
+			   try {
+					iByte = dvAspace.readByte(new DvAddress(iAddr+i));
+					if (iByte < 0 ) iByte += 256;
+					hexBytes = hexBytes + (DvUtils.byteToHex).substring(2*iByte, 2*iByte+2);
+					asciiChars = asciiChars + (DvUtils.byteToAscii).substring(iByte, iByte+1);
+					ebcdicChars = ebcdicChars + (DvUtils.byteToEbcdic).substring(iByte, iByte+1);
+					rowRead++;
+				}
+				catch(DvAddressException dax) {
+					// The first unreadable byte ends this row and all rows after it, so only the
+					// bytes before it are shown.
+					readable = false;
+					i = rowEnd;
+				}
+			}
+			// The first row is always shown, as before; a later row that read nothing is dropped.
+			if (row == 0 || rowRead > 0) {
+				if (byteCount > 16) {
+					formatted += "\nOffset +0x" + Integer.toHexString(row) + ":";
+				}
+				formatted += "\nHex = "+ hexBytes;
+				formatted += "\nAscii = "+ asciiChars;
+				formatted += "\nEbcdic = "+ ebcdicChars;
+			}
+		}
 		
 		return formatted;
 	}
